When the app starts with auto login enabled and nobody is logged in, the splash screen waits for the auto login result and only then moves on. If that result is slow or never arrives, for example on a poor connection, the user is left on the splash image with no way forward except pressing back. The splash should wait a bounded time for auto login and then open the app anyway. A login result that arrives late must not open the home screen a second time. A late result for the cafe.man account must still end in a logout.

Today loginProcess has two routes. When no user is logged in and auto login is enabled, it calls doAutomaticLogin. Otherwise it calls delayStartHome(500). The second route always ends, because a runnable posted on the symbol view calls startHome after the delay. The first route ends only when loginFacade.startAutoLogin calls back into the LoginCallback. Only onResult moves the activity forward, either to startHome directly or through logout, which posts startHome with a 2000 ms delay. Nothing else in the activity advances the splash once auto login has begun.

That gap is what I want to close. The facade probably does a network round trip to refresh the session. If that call hangs, the user sees the splash symbol indefinitely. The network check in InitTask does not protect against this. It only tests whether a connection exists at all, so a slow or flaky link passes it and then stalls in auto login. Only the back key gets the user out, and that closes the app instead of opening it.

The fix is an upper bound on the wait. When doAutomaticLogin starts, I post a timeout runnable on the symbol view, the same handler that delayStartHome already uses. I keep a reference to it so it can be removed. If the callback arrives first, it removes the runnable and continues exactly as today. If the timeout fires first, it records that the wait ran out and calls startHome. startHome then routes to the shortcut target, the scheme target or HomeActivity, and finishes. I pick 10000 ms and keep it in a named constant next to the fields, so it can be tuned in one place.

I considered wrapping the call so the facade itself gives up, but LoginFacade's interface is defined elsewhere, and I only know startAutoLogin, startLogoutBackground, isLoggedIn, isAutoLogin and getLoginUserId. Cancelling an in-flight auto login is not something I can rely on. So the timeout lives entirely in this activity. The login may keep running in the background after home opens, and if it succeeds the user is simply logged in by the time they look around. That result is acceptable, even good.

The late callback is the real edge case. startHome calls finish(), but finishing does not stop the facade from calling onResult afterwards. In the present code, onResult always leads to startHome, either directly or through logout. Without a guard, a late result would run goHome a second time and launch HomeActivity, a shortcut target or a scheme target again from a finished activity. So the timeout sets a flag, and the callback checks it first. When the flag is set, the callback does not navigate.

The late callback still needs to handle one account. The existing code logs out cafe.man after an automatic login so that the login screen is reachable. If that account's auto login completes after the timeout, skipping the callback entirely would leave cafe.man logged in, which is exactly what the existing branch tries to prevent. So in the timed-out case the callback still calls loginFacade.startLogoutBackground() when isCafeManager() is true. It just does not go on to delayStartHome, because home is already open.

The timeout runnable mirrors the check in delayStartHome and does nothing while the activity is finishing. If the user pressed back, isClosedByUser is already true and startHome would skip navigation anyway. The isFinishing check also avoids calling finish() a second time on an activity that is on its way out. In that case I leave the flag unset, so the callback behaves as it does today, and today's behaviour when finishing already depends on isClosedByUser inside startHome.

Cleanup matters because the runnable holds a reference to the activity through the anonymous class. onDestroy already cancels initTask and dismisses the dialog. It now also removes the pending timeout from the symbol view through a small helper, which the callback uses as well. The helper does nothing when no timeout is pending, so the paths that never start auto login are unaffected. Those include the already-logged-in path and the path where auto login is disabled. By the time onDestroy can run, symbol has been bound, because the @AfterViews step runs before any path that finishes the activity.

Comments need to stay truthful. The class comment says login "either auto-logs in or waits". It now needs to say that the auto login wait is bounded. The comment in loginProcess about the two routes stays accurate, but I extend it to mention the bound so a reader of that method knows the auto login route can no longer hang. The comment on logout, about starting home two seconds after a background logout, remains true because that path is unchanged when the result arrives in time.

Here is one example. Suppose auto login is enabled, nobody is logged in, and the facade never calls back. Under the present lines the splash stays up forever. Under the new lines, 10000 ms after doAutomaticLogin the runnable fires, startHome runs goHome with the stored lock-screen preference, and the activity finishes. Now suppose the result arrives at 3000 ms for an ordinary user. The timeout is removed, the flag is false, startHome runs once, and the behaviour is identical to today.

Here is another. Suppose the result arrives at 12000 ms and the logged-in user is cafe.man. Home was already opened at 10000 ms. Under the new lines the callback sees the flag, starts a background logout and returns without navigating, so nothing is launched twice. If the same late result belongs to an ordinary user, the callback returns immediately and the session stays as the facade left it.

A test should drive a fake LoginFacade whose startAutoLogin never calls back, and assert that HomeActivity is started once after advancing the clock past the timeout. A second test should call back before the timeout and assert a single start with no later start once the clock passes 10000 ms. A third should call back after the timeout as cafe.man and assert that startLogoutBackground is invoked while no second start happens. It would also be worth checking that pressing back before the timeout results in no navigation at all.

@@ -5,6 +5,8 @@
  * checks the JS/CSS version and then either opens the first guide or goes to loginProcess. When
  * the guide returns, onActivityResult resumes at loginProcess. Login either auto-logs in or waits,
  * then startHome routes to the shortcut target, the scheme target or HomeActivity and finishes.
+ * The wait for an auto login result is bounded by AUTO_LOGIN_TIMEOUT; when it runs out, home opens
+ * anyway and a result that arrives later does not navigate again.
  * The isClosedByUser flag, set by the back key, stops the callbacks that arrive later from opening
  * the next screen.
  */
@@ -84,6 +86,23 @@
      * do not navigate.
      */
     boolean isClosedByUser = false;
+
+    /**
+     * Longest time, in milliseconds, the splash waits for the auto login result before it opens
+     * home anyway.
+     */
+    private static final int AUTO_LOGIN_TIMEOUT = 10000;
+
+    /**
+     * Posted on the symbol view while auto login runs; removed as soon as the result arrives.
+     */
+    Runnable autoLoginTimeout;
+
+    /**
+     * Set when the auto login wait ran out and home was opened, so a result that arrives later
+     * does not open home a second time.
+     */
+    boolean isAutoLoginTimedOut = false;
 
     @AfterInject
     void doAfterInject() {
@@ -182,7 +201,7 @@
      */
     private void loginProcess() {
         // Auto login runs only when no user is logged in and auto login is enabled. In every other
-        // case, home opens after 500 ms.
+        // case, home opens after 500 ms. The auto login wait is bounded by AUTO_LOGIN_TIMEOUT.
         if (!loginFacade.isLoggedIn() && loginFacade.isAutoLogin()) {
             // 자동 로그인
             doAutomaticLogin();
@@ -243,9 +262,33 @@
     }
 
     private void doAutomaticLogin() {
+        isAutoLoginTimedOut = false;
+        autoLoginTimeout = new Runnable() {
+            @Override
+            public void run() {
+                autoLoginTimeout = null;
+                if( !InitActivity.this.isFinishing() ) {
+                    isAutoLoginTimedOut = true;
+                    startHome();
+                }
+            }
+        };
+        symbol.postDelayed(autoLoginTimeout, AUTO_LOGIN_TIMEOUT);
+
         loginFacade.startAutoLogin(this, new LoginCallback() {
             @Override
             public void onResult(LoginResult result) {
+                cancelAutoLoginTimeout();
+
+                // Home was already opened by the timeout. Do not navigate again, but still log
+                // out cafe.man so the login screen stays reachable.
+                if (isAutoLoginTimedOut) {
+                    if (isCafeManager()) {
+                        loginFacade.startLogoutBackground();
+                    }
+                    return;
+                }
+
                 /**
                  * 현재 사용자(cafe.man)에 대해서 automatic login 이 되는 경우
                  * 로그인 화면으로 진입할 수 있도록 logout 처리를 함.
@@ -257,6 +300,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Removes a pending auto login timeout, if any, from the symbol view.
+     */
+    private void cancelAutoLoginTimeout() {
+        if (autoLoginTimeout != null) {
+            symbol.removeCallbacks(autoLoginTimeout);
+            autoLoginTimeout = null;
+        }
     }
 
     /**
@@ -316,6 +369,9 @@
             initTask.cancel(true);
         }
 
+        // A pending auto login timeout must not fire on a destroyed activity.
+        cancelAutoLoginTimeout();
+
         if (dialog != null) {
             dialog.dismiss();
         }
